The remote sound download tests cover only two outcomes: a clean mp3 and a plain 404. Several other cases go unchecked. A server error that carries a body is not tested, nor is a connection that drops halfway through the file, nor a retry on the same row after a failure. The tests also never confirm which request actually reached the server.

When a download hangs, the polling helper gives up silently, and the test then fails on an unrelated null. Please widen the coverage to these cases and make timeouts fail with a clear message.

Today the download tests bind one `SoundListAdapter` row whose URL points at a local MockWebServer and click it. They then poll with `waitFor` until either a stored path or a toast appears. The first test serves the bundled `mp3/music.mp3` bytes and checks three things: the file on disk matches, the progress text is "100", and "use" hands the path back as `final_sound_path`. The second serves a 404 and expects the "Sound Download Failed" toast with no stored path. That is a reasonable base, but it leaves the most failure-prone parts of a download untested.

The first weakness is in `waitFor`. It loops up to 500 times with 10 ms sleeps, idling the main looper each round. On timeout it simply returns, and its comment says so. Suppose the happy-path download never finishes. After about 5 s, `getSoundPath` still returns null. The line after next then builds `new File(path)` from that null and throws a NullPointerException from the test body. The real cause was a download that never completed, and the report hides it. I want the helper to fail by itself on timeout and say what it was waiting for. The same hung download then reads "Timed out waiting for the stored sound path".

This does not loosen anything. Every case that passes today still passes, because the condition becomes true inside the loop. A case that times out now fails one step earlier and with a message. Callers pass a short description along with the supplier. The helper is private to this class, so changing its signature touches only the call sites here. After the loop I check the condition once more instead of tracking a flag. The last iteration idles the looper before the loop test runs again, so that final check sees everything the looper has run.

The second gap is that nothing proves the request the row sends. The success test would still pass if the adapter fetched some other URL that happened to return the same bytes. It would also pass if the adapter fetched the file twice. That second case matters on a phone, because it doubles mobile data for every sound. MockWebServer records every request, so I can take the next one with a short timeout and check it. It should be a GET for "/files/tune.mp3", the path `setUp` passes to `server.url`. I also want `getRequestCount()` to be exactly 1 after the happy path. I use `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form, so a missing request gives null and a clear assertion instead of hanging the suite. By the time the path or toast shows up, the request has long since been recorded, so one second is generous.

I put that check into a small helper and call it from every test that expects a single fetch. The 404 test gets it too. A failure toast that appears without any request would mean the adapter gave up before reaching the network, and that is not the failure being described.

Next is the set of failure shapes. The 404 test shows that a client error counts as failure. It does not show that a 5xx does, and a server error usually comes with an HTML or text body. A downloader that checks only for an exception might save that body as the sound. I add a case that serves a 500 with a short body. It expects the same "Sound Download Failed" toast, no stored path, and one request for the right file. The toast text is the same literal the 404 test already asserts, so I introduce no new string that the code would have to match.

The truncated body is the more dangerous case. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers with the full Content-Length. It then writes part of the body and closes the socket, so the client reads fewer bytes than announced and should see an IOException. Without a test, a downloader that catches the exception but records the half-written file would pass unnoticed. The user would then get a broken mp3 that "use" happily returns. I serve the real asset bytes with that policy, so the announced length is the asset's length. The test expects the failure toast and a null `getSoundPath`, just like the 404.

Retry is the last behaviour I want pinned. After a failure, the row probably goes back to a state where clicking starts a new download. A sticky failed or in-progress flag would leave the sound dead for the rest of the session. The test enqueues a 404 and then the good body. It clicks, waits for the toast, and checks that nothing is stored. Then it clicks the same holder again, waits for a path, and compares bytes. That exercises the adapter's state reset, not just a fresh adapter. It finishes by asserting the server saw exactly two requests, so the retry really went back to the network and was not served from some half-finished leftover.

I also remove the asset reading that the success test does inline. Three tests now need those bytes, so a private static helper returns them from the same `mp3/music.mp3` asset. `InputStream` is still imported and used inside it. The comment explaining why the bundled bytes make the byte comparison meaningful stays with the success test, where the comparison is.

Some alternatives suggest themselves, and I reject them. One is to keep `waitFor` silent and add `assertNotNull` after each call. That repeats itself in every test and still gives a weaker message than naming the awaited thing. Another is to raise the 5 s budget, but that only makes a hung test slower, not clearer. For the truncated body I could use `throttleBody` with a tiny rate, but that tests slowness, not a broken transfer, and it adds seconds to the run. The disconnect policy is exactly the fault I mean.

There is one edge case in the toast-based waits. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so each failure test starts from null. In the retry test, the toast is already non-null before the second click, which is why that wait polls for the path instead.

The class comment at the top describes only two tests and says nothing about a timeout failing. I update it to list the new cases and the stricter wait, so it keeps matching the file. `setUp` and `tearDown` need no change. Each test still gets its own server with its own queue, and the URL is still `/files/tune.mp3`, which the request check relies on.

The needed imports are `assertNotNull` and `fail` from JUnit, `TimeUnit`, and `RecordedRequest` and `SocketPolicy` from the mockwebserver package the file already uses. No production code changes, and no existing assertion is dropped or relaxed. The "use" result check, the progress text "100" and the byte comparison all remain as they were.

@@ -2,16 +2,20 @@
  * Tests the download path of the remote sound list against a local MockWebServer. setUp gives
  * MusicListActivity an empty remote category list and an empty fake media store. It then binds one
  * SoundListAdapter row whose URL points at the server. The download finishes off the main thread,
- * so each test polls with waitFor before asserting. One test serves a real mp3 and expects the
- * same bytes on disk and returned by "use". The other serves a 404 and expects a toast and no
- * stored path.
+ * so each test polls with waitFor before asserting, and a wait that runs out fails the test by
+ * name. One test serves a real mp3 and expects the same bytes on disk and returned by "use", from
+ * a single GET of the sound's path. Others serve a 404, a 500 with a body, and a body cut off
+ * mid-transfer; each expects a toast and no stored path. The last checks that a row that failed
+ * can be clicked again and then downloads the file.
  */
 package com.cyrenex.videomaker.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
@@ -32,12 +36,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.SoundListAdapter;
 import app.download.manager.DownloadManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import response.SoundListResponse;
 import response.RemoteSound;
@@ -88,27 +95,49 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each round
-     * so callbacks posted by download threads can run. On timeout it returns quietly and leaves
-     * the next assertion to fail.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+     * so callbacks posted by download threads can run. On timeout it fails the test with the given
+     * description, so a hung download is reported as such rather than by a later assertion.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Bytes of the bundled asset, served as the body of a good download.
+     */
+    private static byte[] assetBytes() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("mp3/music.mp3")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Takes the next request the server received and checks that it fetched the sound's file.
+     */
+    private void assertSoundRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/tune.mp3", request.getPath());
     }
 
     @Test
     public void downloadKeepsTheServedBytesAndUseReturnsThem() throws Exception {
-        byte[] bytes;
         // The body is the bundled asset's bytes, so the byte comparison below proves the stored
         // file matches what the server sent.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("mp3/music.mp3")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = assetBytes();
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
         holder.itemView.performClick();
-        waitFor(() -> adapter.viewModel.getSoundPath(sound.soundFullUrl) != null);
+        waitFor("the stored sound path", () -> adapter.viewModel.getSoundPath(sound.soundFullUrl) != null);
+        // Exactly one GET for the sound's own path reached the server.
+        assertSoundRequested();
+        assertEquals(1, server.getRequestCount());
 
         String path = adapter.viewModel.getSoundPath(sound.soundFullUrl);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
@@ -127,9 +156,57 @@
         // the URL.
         server.enqueue(new MockResponse().setResponseCode(404));
         holder.itemView.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Sound Download Failed", ShadowToast.getTextOfLatestToast());
         assertNull(adapter.viewModel.getSoundPath(sound.soundFullUrl));
+        assertSoundRequested();
+    }
+
+    @Test
+    public void serverErrorIsReportedAndNotStored() throws Exception {
+        // A 5xx is as much a failure as a 404, even when the server sends a body with it. That
+        // body must not be kept as the sound.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        holder.itemView.performClick();
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Sound Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(adapter.viewModel.getSoundPath(sound.soundFullUrl));
+        assertSoundRequested();
+    }
+
+    @Test
+    public void droppedConnectionIsReportedAndNotStored() throws Exception {
+        // The server announces the full length, sends part of the body and hangs up. The partial
+        // file must not be recorded as the sound.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(assetBytes()))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        holder.itemView.performClick();
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Sound Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(adapter.viewModel.getSoundPath(sound.soundFullUrl));
+        assertSoundRequested();
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        byte[] bytes = assetBytes();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        holder.itemView.performClick();
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(adapter.viewModel.getSoundPath(sound.soundFullUrl));
+
+        // A second click on the same row starts over and this time gets the file. The toast is
+        // already set, so this wait is on the stored path.
+        holder.itemView.performClick();
+        waitFor("the stored sound path", () -> adapter.viewModel.getSoundPath(sound.soundFullUrl) != null);
+
+        String path = adapter.viewModel.getSoundPath(sound.soundFullUrl);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, server.getRequestCount());
     }
 }
